The "Subject" and "Date" columns report String and Date as their classes. But getValueAt hands back a whole MessageHeader, or "" for the root, for every column. A table that picks renderers by column class can therefore fail while painting the Date column. The declared classes should describe the values the model actually returns.

getValueAt never produces a Date or a String of subject text. For a node holding a Message or MessageHeader it unwraps the user object into a MessageHeader and returns that for all three columns. It returns EMPTY for the root, which has no user object. getColumnClass, however, reads from CLASSES, which declares String.class for column 1 and java.util.Date.class for column 2. A JTable chooses its default renderer from the column class. For Date it installs a renderer that passes the cell value to a DateFormat, and DateFormat.format rejects anything that is not a Date or a Number with an IllegalArgumentException. A header cell h in column 2 would therefore throw while painting instead of showing anything. The root's "" would throw the same way. The String declaration in column 1 happens to be harmless only because String falls back to the plain Object renderer.

I could make getValueAt return a real Date and subject per column. That needs accessors on MessageHeader that I cannot rely on from here, and it would change what callers receive from getValueAt. The narrower fix is to make the declared classes honest. Columns 1 and 2 report MessageHeader.class, which is in the same package, so no import is needed. Column 0 stays TreeTableModel.class, so isCellEditable and the tree column behave exactly as before. With no renderer registered for MessageHeader, JTable walks up to Object and renders the value's toString. A view that wants per-column formatting can register a renderer for MessageHeader.class and pick the field it needs.

Callers will notice that getColumnClass(1) and getColumnClass(2) now return MessageHeader.class instead of String.class and Date.class. The view that builds the JTreeTable from this model probably does not depend on the Date class. If it registers a Date renderer, that still has to be checked and moved to MessageHeader. A cell renderer bound to MessageHeader must still cope with the root's "" and with null for unexpected user objects, because getValueAt is unchanged.

A test should pin the three column classes, check that isCellEditable is true only for column 0, and check that painting a row with a MessageHeader in column 2 no longer throws.

@@ -3,6 +3,11 @@
  * three-column tree table. For every column, getValueAt returns the node's MessageHeader, and
  * Message nodes are unwrapped to their header. Only the tree column reports itself editable, and
  * setValueAt discards any edits.
+ *
+ * Because every non-tree column carries the whole MessageHeader, those columns report
+ * MessageHeader as their class, so renderers are chosen for the value actually returned. A view
+ * that wants per-column formatting registers a renderer for MessageHeader.class. That renderer
+ * must still accept "" for the root and null for unexpected user objects.
  */
 package nan.model;
 
@@ -18,10 +23,12 @@
     private static final String[] COLUMN_NAMES = { "From", "Subject", "Date" };
     /**
      * Kept index-aligned with COLUMN_NAMES; the TreeTableModel type marks column 0 as the tree
-     * column.
+     * column. The other columns declare MessageHeader, matching what getValueAt returns for them.
+     * Declaring String or Date here would make JTable pick renderers that cannot handle a
+     * MessageHeader value; the Date renderer throws while formatting it.
      */
     private static final Class[] CLASSES = { 
-        TreeTableModel.class, String.class, java.util.Date.class
+        TreeTableModel.class, MessageHeader.class, MessageHeader.class
     };
 
     public MessageTreeTableModel() {
